Switching servers on the selection screen is not safe when it fails. The old stored server is deleted before the new one is saved, so a failed save leaves the app with no server at all, and every later tap on that screen probably fails as well. The list also marks the tapped server before anything is stored, so after a failure it shows a choice that never took effect. A switch should either complete fully or leave the stored server and the marked item as they were, with the same failure toast and another attempt possible.

The screen has two ways into a switch. An item without a message goes straight from the click listener, and an item with a message goes through a confirm dialog. Both run the same three statements: set the adapter's selected id, refresh the list, then call save with the item as JSON. The mark therefore moves before anything has been written, and nothing in save moves it back when the write goes wrong.

Inside save the order is the real trouble. When a stored record with a positive id exists, it is deleted first, and only then is the new ServerModel built and saved. If that save returns false, the method shows the toast and returns, but the old row has already gone. The toast says the switch failed, which a user reads as "I am still on the old server", and that is no longer true of the store.

There is a second effect in the same lines. The serverModel field still points at the deleted object after such a failure. Its id most likely stays positive, because deleting a row does not clear the model's own id field. So the next tap passes the guard, calls delete on a row that no longer exists, gets zero, and returns with the toast before it even tries to save. The screen probably cannot recover until it is opened again.

Take a stored row with id 1 and serverId 3, and a tap on an item whose id is 5, with a save that fails. Under the present lines the list marks 5, row 1 is deleted, the save returns false and the toast appears. The table is now empty while the list claims 5. A tap on item 3 to go back marks 3, delete returns zero, and the same toast appears again with nothing stored.

The cure is to turn the order around: write the new row first and remove the old one only when the new one is in. With the same input, save returns false, nothing is deleted, row 1 is still there, and the mark has not left 3 because it is moved only after the store has been replaced. The next tap starts from the same state as the first.

When the save works, the new row gets its own id, say 2. The record's serverId was set to 5 before the save, while getId still held the remote id, and that order has to stay exactly as it is now, since saving puts the row id into the same property. Then every row whose id is not 2 is removed, serverModel becomes the new record, the mark goes to 5, and login opens through the same two calls as today.

I considered keeping the delete first and putting the old record back when the save fails. That relies on a second write succeeding right after one has just failed, which is the worst moment to depend on it. Saving first needs no repair in the common failure, because nothing has been touched yet.

A database transaction around both steps would be the neatest form. LitePal offers one only in its later releases, and I would have to check which version the project builds against. Saving first and cleaning up afterwards uses plain calls of the library and gives the user the same result, so I prefer it here.

Saving first does mean two rows exist for a moment. If the process dies in between, findFirst should return the older row, so the old server is still the effective one, which is acceptable. A later switch must not leave that stray row behind, though, or it would become the first row once the old one is deleted. That is why I remove all rows other than the new one in a single statement instead of deleting only the object held in serverModel. The existing comment already states that only one record is meant to stay.

The result of that removal should not be judged by the number of deleted rows. On a first choice there is nothing to delete, and zero is correct. What matters is whether an older row remains, so I count the rows afterwards. If there is more than one, the new row is taken out again and the switch counts as failed. Should even that removal fail, the older row still comes first and the next switch clears the rest.

This leans on getId returning the row id once save has succeeded. LitePal assigns it to the model's id property, and the present delete check already treats getId on the stored record as the row id. I also assume no column of ServerModel has a unique constraint that would reject a second row for the same remote server, because tapping the current server again writes a fresh copy while the old one is still present. That still has to be checked in the model.

Tapping the current server keeps its meaning. Today it replaces the row with the data just loaded and goes to login, and I do not want to shortcut it, because the loaded item may carry newer settings than the stored one. It simply passes through the same path as any other choice.

With the order fixed, the two entry points no longer need copies of the selection code. The message check moves into itemSelect, so the listener only hands the item over, and both the immediate and the confirmed case end in one call. The adapter mark gets one home as well, reading serverId from serverModel, both when the list is set up and after a switch. That makes the mark follow the stored record and nothing else. The copy through Gson stays, because the item in the adapter must keep its remote id while the saved record takes a row id. The dialog text, its button and the failure toast stay the same.

Tests should pin the failure path first: with row 1 holding serverId 3 and a save that returns false, the table still holds row 1, the selected id is still 3, the toast is shown and login is not opened. A second attempt with a working save must then succeed. Beyond that I would cover a first choice with an empty table, a switch that starts with two rows and ends with only the new one, and an item with a message, where nothing is stored until the dialog is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a server. Options load through ServerViewModel, and the server stored in
- * LitePal is marked as already selected. A choice replaces the stored record and sends the user to
- * login. Items with a message need confirmation before the switch. Both back paths also go to
- * login.
+ * LitePal is marked as already selected. A choice is saved first and the older record is removed
+ * after that, so a failed switch leaves the stored server and the marked item as they were. A
+ * completed switch sends the user to login. Items with a message need confirmation before the
+ * switch. Both back paths also go to login.
  */
 package com.ixmerex.agent.view.setting;
 
@@ -36,6 +37,8 @@
     private ServerAdapter adapter;
     private List<ServerModel> data = new ArrayList<>();
     private ServerViewModel viewModel;
+    // The record stored in LitePal, or null when there is none. Only a completed switch replaces
+    // it, and the mark in the list always follows it.
     private ServerModel serverModel;
 
     @Override
@@ -55,11 +58,7 @@
         recyclerView = $.findView(R.id.server_select_recycler_view);
         loadView = new LoadView(recyclerView);
         adapter = new ServerAdapter(this, data);
-        if (serverModel != null) {
-            // The stored row keeps the remote id in serverId, which save copies in, so this value
-            // matches the list items' ids.
-            adapter.setSelectId(serverModel.getServerId());
-        }
+        markCurrentServer();
         recyclerView.setLayoutManager(new LinearLayoutManager(ServerSelectActivity.this));
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(
                 ServerSelectActivity.this,
@@ -68,49 +67,77 @@
         );
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((action, position, itemId, item) -> {
-            // Items without a message switch at once. Any message is shown in a confirm dialog,
-            // and the switch happens only after the user accepts.
-            if (TextUtils.isEmpty(item.getMessage())) {
-                adapter.setSelectId(item.getId());
-                adapter.notifyDataSetChanged();
-                save(new Gson().toJson(item));
-            } else {
-                itemSelect(item);
-            }
+            itemSelect(item);
         });
     }
 
     private void itemSelect(ServerModel item) {
+        // Items without a message switch at once. Any message is shown in a confirm dialog, and
+        // the switch happens only after the user accepts.
+        if (TextUtils.isEmpty(item.getMessage())) {
+            switchServer(item);
+            return;
+        }
         Alert.confirm(ServerSelectActivity.this, item.getMessage(), "切换", (dialog, which) -> {
-            adapter.setSelectId(item.getId());
-            adapter.notifyDataSetChanged();
-            save(new Gson().toJson(item));
+            switchServer(item);
         });
     }
 
-    private void save(String server) {
-        // The existing stored row is deleted first so that only one record stays. If the delete
-        // fails, the method stops with a toast and the old server stays in place. Without a stored
-        // row, or with a non-positive id, no delete is attempted.
-        if (serverModel != null && serverModel.getId() > 0) {
-            if (serverModel.delete() <= 0) {
-                showToast("切换服务器失败");
-                return;
-            }
-        }
-        // The Gson round trip creates a new ServerModel instance, separate from the item held by
-        // the adapter.
-        ServerModel s = new Gson().fromJson(server, ServerModel.class);
-        // serverId keeps the remote id, because getId on the stored record is what the delete
-        // check above relies on.
-        s.setServerId(s.getId());
-        if (!s.save()) {
+    /**
+     * Switches to the given server completely or not at all. After a failure the stored server
+     * and the mark in the list are unchanged, so the user can simply tap an item again.
+     */
+    private void switchServer(ServerModel item) {
+        ServerModel record = toRecord(item);
+        if (!replaceStored(record)) {
             showToast("切换服务器失败");
             return;
         }
-        // Login is reached only after the new row has been saved.
+        serverModel = record;
+        markCurrentServer();
+        // Login is reached only after the new row has been saved and the older one is gone.
         ServerModel.clearDefaultServer();
         backLogin();
+    }
+
+    private ServerModel toRecord(ServerModel item) {
+        // The Gson round trip creates a new ServerModel instance, separate from the item held by
+        // the adapter.
+        Gson gson = new Gson();
+        ServerModel record = gson.fromJson(gson.toJson(item), ServerModel.class);
+        // The remote id moves to serverId before the save, because saving puts the row id into id.
+        record.setServerId(record.getId());
+        return record;
+    }
+
+    /**
+     * Saves the record and then removes every other row, so that only one record stays. Nothing
+     * is removed before the new row exists. Returns false when the older server is still the
+     * stored one.
+     */
+    private boolean replaceStored(ServerModel record) {
+        if (!record.save()) {
+            return false;
+        }
+        // All other rows go, not just serverModel, so that a row left by an interrupted switch
+        // cannot become the first one later.
+        LitePal.deleteAll(ServerModel.class, "id <> ?", String.valueOf(record.getId()));
+        if (LitePal.count(ServerModel.class) > 1) {
+            // An older row would still be found first, so the new one is taken back.
+            record.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void markCurrentServer() {
+        if (serverModel == null) {
+            return;
+        }
+        // The stored row keeps the remote id in serverId, which toRecord copies in, so this value
+        // matches the list items' ids.
+        adapter.setSelectId(serverModel.getServerId());
+        adapter.notifyDataSetChanged();
     }
 
     private void initViewModel() {
